Playback always stops when the screen turns off. The application registers a screen-off receiver at startup and nothing can turn it off, so anyone who wants to keep listening to music with the phone locked has no way to do so. We want a user-controllable option for this. By default playback should still stop on screen-off, as it does now. When the user turns the option off, audio should keep playing after the screen goes dark. The choice should be remembered across app restarts, and changing it should take effect at once.

Today onCreate builds an anonymous BroadcastReceiver for Intent.ACTION_SCREEN_OFF and registers it on the application with registerReceiver. When the action arrives, it calls ExoPlayerManager.getSharedInstance(getApplicationContext()).stopPlayer(true). No reference to that receiver is kept, so it can never be unregistered. Nothing reads any setting before registering it either. The behaviour is fixed for the life of the process: every screen-off stops the player, whatever the user wants.

That is the gap. For a music app, background listening with the screen off is a normal thing to want. Other parts of the program talk to this class through getGlobalApplicationContext() to get shared services, such as the Rx buses and the Realm. So the natural home for the option is an instance-level setting here, next to the receiver it controls.

I want three things. The default must match today, so nobody notices a change unless they opt out. The choice must persist. Flipping it must take effect without a restart.

For persistence I use plain SharedPreferences from getSharedPreferences, with a dedicated file name and key held in two private constants. The file also calls SharedPreferenceManager.setPreference(this). But I don't know what that helper exposes beyond this call, and I should not guess at methods on it. The platform API is already available through Context, and the only import it needs is android.content.SharedPreferences. Both the file name and the key are new, so no existing saved data depends on them.

The other way the code suggests is to keep the anonymous receiver registered forever and just check a flag inside onReceive. That is the smallest change. But it keeps a receiver alive that does nothing while the option is off, and it still leaves the receiver unreachable. I prefer keeping the receiver in a field, screenOffReceiver. It is registered when the option is on and unregistered and nulled when it is off. All of that goes through one synchronized helper, applyStopPlaybackOnScreenOff, which onCreate and the public setter both call. Then there is exactly one code path that registers and unregisters. The null check on the field means applying the same value twice never registers a second receiver and never unregisters one that does not exist. Without that check, unregisterReceiver would throw IllegalArgumentException.

I also keep a flag check inside onReceive, through isStopPlaybackOnScreenOff(). That is cheap insurance in case a broadcast is already being delivered when the option is turned off. The original comparison, intent.getAction().equals(Intent.ACTION_SCREEN_OFF), and the stopPlayer(true) call stay exactly as they are.

The public surface is two methods. isStopPlaybackOnScreenOff() returns the in-memory flag. setStopPlaybackOnScreenOff(boolean) writes the preference with apply() and then applies the value. apply() writes to disk asynchronously, but the in-memory preferences object and the receiver state change at once, so the new value takes effect immediately. The getter and the apply helper are both synchronized on the application instance. A settings screen may call the setter from the main thread while another thread reads the flag, and the lock keeps the field and the receiver in step.

In onCreate, the old block that built the filter and registered the receiver is replaced by one call. It reads the stored boolean with a default of true and hands it to applyStopPlaybackOnScreenOff. The comment explaining why screen-off receivers must be registered in code moves with the registration into the helper. Its last clause said the receiver "stays active for the life of the process", which is no longer true. It now says the receiver stays active until the option is turned off. The class header comment also gains a sentence describing the option and the fact that it is stored, so it does not understate what onCreate does.

Take a fresh install with no stored key. getBoolean(KEY_STOP_ON_SCREEN_OFF, true) gives true, and applyStopPlaybackOnScreenOff(true) sees screenOffReceiver == null and registers one. The user locks the phone, onReceive sees the flag is true and the action matches, and stopPlayer(true) runs. That is exactly what happens today.

Now the user calls setStopPlaybackOnScreenOff(false). The preference becomes false, the flag becomes false, and the existing receiver is unregistered and set to null. Locking the phone now does nothing here, and the player keeps going. On the next launch, onCreate reads false, calls applyStopPlaybackOnScreenOff(false), and finds screenOffReceiver already null, so it registers nothing and unregisters nothing.

Calling setStopPlaybackOnScreenOff(true) later registers a fresh receiver, because the field is null again. Calling it with true a second time leaves the single registration alone.

There are some edge cases. The setter is an instance method that goes through getSharedPreferences. In practice callers reach it through getGlobalApplicationContext(), which throws until onCreate has set instance, so it cannot be used on an unattached application. The receiver still uses getApplicationContext() for the shared player, like before, instead of the static exoPlayerManager field. Code elsewhere may null that field through clearExoPlayer, and I am not changing how screen-off stops playback, only whether it happens. Existing callers such as MainActivity, MediaReceiver and FloatingPlayer use only the static accessors, the buses, the Realm and the network helpers. None of those change, so every existing call compiles and behaves as before.

Nothing else in the class has to move. The Realm, NewPipe, Rx bus and Fabric setup in onCreate stay in the same order. The screen-off handling was the last thing onCreate did, and the replacement call sits in the same position.

A test should pin down several things. With no stored value, isStopPlaybackOnScreenOff() returns true. After setStopPlaybackOnScreenOff(false) the getter returns false, and the preference file holds false under the key. A simulated screen-off broadcast no longer stops the player. Setting true again restores the stopping behaviour. Setting the same value twice does not throw. The test helper that exposes the application probably makes this easy to exercise from the existing test setup, though that still has to be checked.

@@ -6,6 +6,8 @@
  * isNetworkConnected, only work after onCreate has run. The player manager sits in a static field
  * that clearExoPlayer destroys and nulls, and exoPlayerManager() rebuilds it on the next call. The
  * two Retrofit builders differ only in base URL and both return the same NetworkService interface.
+ * Playback stops when the screen turns off unless setStopPlaybackOnScreenOff(false) has turned
+ * that off; the choice is stored in shared preferences and applied again on every start.
  */
 package io.lanrilix.streamy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +52,11 @@
     private String API_URL;
     private RxBusPublish rxBusPublish;
     private RxBusReplay rxBusReplay;
+    /**
+     * Registered only while playback should stop on screen-off; null otherwise. Guarded by this.
+     */
+    private BroadcastReceiver screenOffReceiver;
+    private boolean stopPlaybackOnScreenOff = true;
 
     // System properties streamy.apiUrl and streamy.apiYoutubeUrl point these elsewhere.
     private static String apiUrl = System.getProperty("streamy.apiUrl", "https://charts.youtube.com/");
@@ -58,6 +66,11 @@
      * exoPlayerManager() recreates it on demand.
      */
     private static ExoPlayerManager exoPlayerManager;
+    /**
+     * Preference file and key that hold whether playback stops when the screen turns off.
+     */
+    private static final String PLAYBACK_PREFERENCES = "streamy_playback";
+    private static final String KEY_STOP_ON_SCREEN_OFF = "stop_on_screen_off";
 
 
     @Override
@@ -79,18 +92,9 @@
         rxBusPublish = new RxBusPublish();
         rxBusReplay = new RxBusReplay();
 
-        // Stop playback when the screen turns off
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Screen-off broadcasts reach only receivers registered in code, not in the manifest;
-        // registered on the application, this one stays active for the life of the process.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                    ExoPlayerManager.getSharedInstance(getApplicationContext()).stopPlayer(true);
-                }
-            }
-        }, filter);
+        // Stop playback when the screen turns off, unless the user chose to keep listening
+        applyStopPlaybackOnScreenOff(getPlaybackPreferences()
+                .getBoolean(KEY_STOP_ON_SCREEN_OFF, true));
     }
 
     public static GlobalApplication getGlobalApplicationContext() {
@@ -106,6 +110,25 @@
 
     public RxBusReplay getRxBusReplay() {
         return rxBusReplay;
+    }
+
+    /**
+     * Whether playback stops when the screen turns off. Defaults to true.
+     */
+    public synchronized boolean isStopPlaybackOnScreenOff() {
+        return stopPlaybackOnScreenOff;
+    }
+
+    /**
+     * Chooses whether playback stops when the screen turns off and stores the choice, so it
+     * applies again after the process restarts. Passing false lets audio keep playing with the
+     * screen off. Takes effect immediately.
+     */
+    public void setStopPlaybackOnScreenOff(boolean stop) {
+        getPlaybackPreferences().edit()
+                .putBoolean(KEY_STOP_ON_SCREEN_OFF, stop)
+                .apply();
+        applyStopPlaybackOnScreenOff(stop);
     }
 
     public Realm getRealm() {
@@ -177,4 +200,29 @@
         // Protected so a subclass can give NewPipe.init a different downloader.
         return io.lanrilix.streamy.util.Downloader.init(null);
     }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PLAYBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void applyStopPlaybackOnScreenOff(boolean stop) {
+        stopPlaybackOnScreenOff = stop;
+        if (stop && screenOffReceiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            // Screen-off broadcasts reach only receivers registered in code, not in the manifest;
+            // registered on the application, this one stays active until the option is turned off.
+            screenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(isStopPlaybackOnScreenOff() && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+                        ExoPlayerManager.getSharedInstance(getApplicationContext()).stopPlayer(true);
+                    }
+                }
+            };
+            registerReceiver(screenOffReceiver, filter);
+        } else if (!stop && screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+    }
 }
